Dragging a card currently ignores where it is dropped. When the finger lifts, the card springs back and then goes wherever the automatic rules send it. That means the foundation first, then the lowest-numbered column that fits. A player who drags a red 9 onto the black 10 in column 5 can watch it land on column 2 or on a foundation instead.

Dropping over a pile should put the card on that pile when the rules allow it. If the rules don't allow it, the card should stay and the player should be told. A drop that is over no other pile should keep today's tap-like behaviour.

Today onTouch treats a drag as a tap. On ACTION_UP with a dragRun, the cards are shifted back with shiftRun(0, 0), dragRun is cleared, and moveByRules(card) runs. That asks findTarget where the card may go. findTarget has a fixed order. The foundation comes first, for a card that is neither covered nor already on a foundation. After that, columns 1 to 7 are tried, skipping the card's own column, and the first fit wins. The finger's position at release is never looked at. A drag therefore carries no more information than a tap, even though the player has shown exactly where the card should go.

Take an example. A red 9 sits on top of column 1, and columns 2 and 5 both show a face-up 10 whose code is 2 or less. Under the present lines, a drag that ends over column 5 still sends the 9 to column 2, because findTarget returns at i = 2. The same holds if the foundation for that 9 is ready: findTarget returns the foundation slot before it looks at any column. A player who wants to keep the 9 in play to free a card cannot do it by dragging.

The legality checks all live inside findTarget. The foundation check computes covered and onFoundation and picks findEmptyFoundation or findFoundationIndexForCard. The column check has the king-on-empty-column case, with its atHead exception, and the one-rank-higher, other-colour test against a face-up top. To judge a drop on one specific pile, I need those same checks for a single pile. Copying them into the drag path would give two copies of the rules that could drift apart. So I split findTarget into two private helpers. foundationTarget(v) returns the foundation slot the card may go to, or null. columnTarget(v, i) returns what the card may be laid on in column i: the slot for a king on an empty column, or the fitting top card, or null. findTarget then calls foundationTarget first and loops columnTarget over 1 to 7, skipping the card's own column. Its result stays exactly what it is now, so AutoStepController and the tap path keep their behaviour.

The comments in findTarget travel with the code they describe. The id-encoding note goes with the rank and colour computation in columnTarget. The covered and ace comments go into foundationTarget. The king comments stay beside the atHead test. The "tried from 1 to 7" note stays in findTarget, where the loop still is.

Next I have to decide which pile the finger is over. I use the raw finger point that onTouch already builds for ACTION_UP, because it is screen-based and doesn't depend on where the raised cards were shifted. I compare it with ListItem.getScreenPoint of the slots. That is the same call moveCard already makes on a target slot. moveCard then adds cardOffset to the y for a card target, so getScreenPoint is probably the top-left corner in screen coordinates, matching the raw touch coordinates. A small helper, isOver, tests whether a point lies within cardWidth to the right of a corner and within a given height below it.

Foundations are tested first. For them the height is cardHeight. For a column the height is the display's height in pixels, because a fanned column reaches down from its slot toward the bottom of the screen and its length is not known here. The moveCard comment gives foundation slot ids as 111 to 114, so I probably have four foundations to loop over, indexed 1 to 4 as getFoundationSlot is used elsewhere.

Foundations get one special rule. A drop over any foundation sends the card to the foundation foundationTarget picks, rather than demanding the exact one under the finger. Only one foundation can take a given non-ace card, and for an ace findEmptyFoundation already chooses an empty one. Making the player aim at the right suit would add a way to fail without adding any real choice.

Three outcomes follow from a release. If the finger is over another pile and the rules allow the card there, moveCard is called with that pile's target. moveCard handles everything else as it does now: the linked run for a column card, the +10, -10 or 0 points, and startPoint as the origin. If the finger is over another pile that does not take the card, the card stays where shiftRun(0, 0) put it back and the existing no_move_card message is shown. If the finger is over no pile, or over the card's own pile, dropOnPile returns false and moveByRules runs as today.

That fallback matters. A drag that barely leaves DragDetector's area and ends over its own column is probably a hurried tap, and it should keep working as one. A card already on a foundation that is dropped back over the foundations counts as dropped on its own pile for the same reason.

Running the example under the new lines gives these results. Dropped over column 5, the red 9 goes onto column 5's 10, and the points are 0 because neither end is a foundation. Dropped over column 4, whose top is a red 8, columnTarget(v, 4) returns null, so the 9 stays in column 1 and the message shows. Dropped over the stock or waste, which are not piles here, it falls back to findTarget and lands on the foundation or column 2 as before. A king dragged from the head of column 3 onto empty column 6 gets null from columnTarget, because atHead holds. The player is told no, which matches the rule findTarget already applies.

I considered letting a drop over an illegal pile fall back to the rules as well. That would keep more of the old behaviour, but it recreates the surprise this change is meant to remove: the card flies somewhere the player did not point at. Refusing with the message already used for a card that has no move is clearer. It also reuses an existing string instead of adding one.

Edge cases mostly resolve themselves. A waste card has column index 0, so no column is "its own" and every column is a real target. A card in a column keeps its cards over it through moveCard's linked list, as a tap does. The drop check runs after shiftRun(0, 0), so startPoint and the card's position agree when MoveExecutor starts the move. dropOnPile only runs when onTouch passed its guard on gameStarting, dealing, animating, collecting and paused, so no new state checks are needed.

The class header comment says taps and drags both go through findTarget. That stops being true, so I reword it to say drags go to the pile under the finger, with findTarget used when there is none.

Tests should pin down several things. First, a drag released over a column that takes the card moves it there even when a lower column or the foundation also fits. Second, a drop over a column that refuses the card leaves the card and the move history unchanged. Third, a drop over no pile still behaves as a tap. Fourth, findTarget returns the same results as before for a spread of layouts, including a king at the head of a column and a covered card that is not offered to a foundation.

@@ -2,8 +2,9 @@
  * Keeps the whole game state in package-visible fields that the helpers, each handed this activity
  * in onCreate, can read and change directly. refreshScreen posts update(), which sizes the cards
  * from the slots, attaches the touch listener to the 52 cards and restores a saved layout. Taps
- * and drags go through findTarget and moveCard to MoveExecutor, and onMoveFinished then turns
- * exposed cards or starts collecting. The flags dealing, animating and collecting, together with
+ * go through findTarget, drags through the pile under the finger (findTarget over none), and both
+ * through moveCard to MoveExecutor; onMoveFinished then turns exposed cards or starts collecting.
+ * The flags dealing, animating and collecting, together with
  * gameStarting and paused for touches, hold input back while cards move.
  */
 package ru.ixnetia.cards_cs;
@@ -318,43 +319,64 @@
      * king. Null when it may go nowhere.
      */
     final ImageView findTarget(ImageView v) {
+        ImageView target = foundationTarget(v);
+        if (target != null) return target;
+        int column = ListItem.findColumnIndexFor(cardsLayout, v);
+        // Columns are tried from 1 to 7 and the first fit wins, so of two fitting columns the
+        // lower number is chosen.
+        for (int i = 1; i <= 7; i++) {
+            if (i == column) continue;
+            target = columnTarget(v, i);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /**
+     * The foundation slot the card may go to: only a card with nothing on it that is not on a
+     * foundation already. Null when there is none.
+     */
+    private ImageView foundationTarget(ImageView v) {
+        int id = v.getId();
+        int column = ListItem.findColumnIndexFor(cardsLayout, v);
+        boolean onFoundation = ListItem.findFoundationIndexFor(cardsLayout, v) > 0;
+        // A card is covered when the top card found over its column slot is another one; cards
+        // outside the columns never count as covered.
+        boolean covered = column > 0 && ListItem.findCardOver(cardsLayout, ListItem.getColumnSlot(cardsLayout, column)) != v;
+        if (covered || onFoundation) return null;
+        // An ace needs an empty foundation, and any other card needs the foundation it
+        // continues; 0 means there is none.
+        int foundation = ListItem.isAce(id)
+                ? ListItem.findEmptyFoundation(cardsLayout, cardsLayout)
+                : ListItem.findFoundationIndexForCard(cardsLayout, cardsLayout, v);
+        return foundation > 0 ? ListItem.getFoundationSlot(cardsLayout, foundation) : null;
+    }
+
+    /**
+     * What the card may be laid on in column i: the column's slot for a king on an empty column,
+     * or its face-up top one rank higher in the other colour. Null when the column doesn't take it.
+     */
+    private ImageView columnTarget(ImageView v, int i) {
         // Card ids hold the rank as id / 100 and a colour code as id % 100, with codes above 2
         // being red; e.g. id 1203 is rank 12, code 3, red.
         int id = v.getId();
         int rank = id / 100;
         boolean red = id % 100 > 2;
         int column = ListItem.findColumnIndexFor(cardsLayout, v);
-        boolean onFoundation = ListItem.findFoundationIndexFor(cardsLayout, v) > 0;
-        // A card is covered when the top card found over its column slot is another one; cards
-        // outside the columns never count as covered.
-        boolean covered = column > 0 && ListItem.findCardOver(cardsLayout, ListItem.getColumnSlot(cardsLayout, column)) != v;
-
-        if (!covered && !onFoundation) {
-            // An ace needs an empty foundation, and any other card needs the foundation it
-            // continues; 0 means there is none.
-            int foundation = ListItem.isAce(id)
-                    ? ListItem.findEmptyFoundation(cardsLayout, cardsLayout)
-                    : ListItem.findFoundationIndexForCard(cardsLayout, cardsLayout, v);
-            if (foundation > 0) return ListItem.getFoundationSlot(cardsLayout, foundation);
-        }
-        // Columns are tried from 1 to 7 and the first fit wins, so of two fitting columns the
-        // lower number is chosen.
-        for (int i = 1; i <= 7; i++) {
-            if (i == column) continue;
-            ImageView slot = ListItem.getColumnSlot(cardsLayout, i);
-            ImageView top = ListItem.findCardOver(cardsLayout, slot);
-            if (top == null) {
-                // a king already at the head of its column stays there
-                boolean atHead = column > 0 && ListItem.getScreenY(v) == ListItem.getScreenY(ListItem.getColumnSlot(cardsLayout, column));
-                // So a king from the waste (column 0) goes to the first empty column, while a king
-                // already heading column 3 is not moved to another empty one.
-                if (rank == 13 && !atHead) return slot;
-            } else if (ListItem.getCardLevel(cardsLayout, top.getId()) == 2 && !ListItem.isAce(top.getId())
-                    && top.getId() / 100 == rank + 1 && (top.getId() % 100 > 2) != red) {
-                // Example: a red 9 goes onto a face-up 10 whose code is 2 or less; a face-down 10
-                // or a red 10 is passed over.
-                return top;
-            }
+        ImageView slot = ListItem.getColumnSlot(cardsLayout, i);
+        ImageView top = ListItem.findCardOver(cardsLayout, slot);
+        if (top == null) {
+            // a king already at the head of its column stays there
+            boolean atHead = column > 0 && ListItem.getScreenY(v) == ListItem.getScreenY(ListItem.getColumnSlot(cardsLayout, column));
+            // So a king from the waste (column 0) goes to the first empty column, while a king
+            // already heading column 3 is not moved to another empty one.
+            return rank == 13 && !atHead ? slot : null;
+        }
+        if (ListItem.getCardLevel(cardsLayout, top.getId()) == 2 && !ListItem.isAce(top.getId())
+                && top.getId() / 100 == rank + 1 && (top.getId() % 100 > 2) != red) {
+            // Example: a red 9 goes onto a face-up 10 whose code is 2 or less; a face-down 10
+            // or a red 10 is passed over.
+            return top;
         }
         return null;
     }
@@ -508,10 +530,11 @@
                     onCardTapped(card);
                     return true;
                 }
-                // back to where the drag began, then by the rules, as a tap
+                // back to where the drag began, then onto the pile under the finger, or by the
+                // rules, as a tap, when it is over none
                 shiftRun(0, 0);
                 dragRun = null;
-                moveByRules(card);
+                if (!dropOnPile(card, point)) moveByRules(card);
                 return true;
             default:
                 return true;
@@ -531,6 +554,12 @@
         dragDelta.set(dx, dy);
     }
 
+    /** The point lies over the area cardWidth wide and height tall from corner. */
+    private boolean isOver(Point point, Point corner, int height) {
+        return point.x >= corner.x && point.x < corner.x + cardWidth
+                && point.y >= corner.y && point.y < corner.y + height;
+    }
+
     private void onCardTapped(ImageView card) {
         // Reset on every tap and set only when the tapped card lies on the waste.
         fromDeck = false;
@@ -559,6 +588,41 @@
         } else {
             showMessage(getString(R.string.no_move_card));
         }
+    }
+
+    /**
+     * Drops a dragged card on the pile under the finger: it goes there when the rules allow it,
+     * and stays with a message when they don't. False when the finger is over no pile or over the
+     * card's own, so the caller can move it by the rules as a tap.
+     */
+    private boolean dropOnPile(ImageView card, Point point) {
+        // The foundations count as one pile: the card goes to the one that takes it.
+        for (int i = 1; i <= 4; i++) {
+            if (isOver(point, ListItem.getScreenPoint(ListItem.getFoundationSlot(cardsLayout, i)), cardHeight)) {
+                if (ListItem.findFoundationIndexFor(cardsLayout, card) > 0) return false;
+                return dropOn(card, foundationTarget(card));
+            }
+        }
+        int column = ListItem.findColumnIndexFor(cardsLayout, card);
+        // a column reaches from its slot down to the bottom of the screen
+        int height = getResources().getDisplayMetrics().heightPixels;
+        for (int i = 1; i <= 7; i++) {
+            if (isOver(point, ListItem.getScreenPoint(ListItem.getColumnSlot(cardsLayout, i)), height)) {
+                if (i == column) return false;
+                return dropOn(card, columnTarget(card, i));
+            }
+        }
+        return false;
+    }
+
+    /** Moves the dropped card onto target, or tells the player it may not go there; always true. */
+    private boolean dropOn(ImageView card, ImageView target) {
+        if (target != null) {
+            moveCard(card, target);
+        } else {
+            showMessage(getString(R.string.no_move_card));
+        }
+        return true;
     }
 
     /**
